The upcoming-schedule cards use one rule for action buttons. A usable button is at full opacity and accepts taps. A blocked button is dimmed to 30% and ignores taps. That rule is copied by hand in several places: twice in the sign-in block, once for the forced-disabled sign-in case, and twice for the confirm button. Each copy is three separate calls, so a future tweak to the dimmed look or to how taps are blocked could easily miss one. I want the rule written once and used everywhere, with every card looking and behaving exactly as it does now.

In onBindViewHolder the sign-in and confirm controls are switched between usable and blocked by the same three calls on the view: setAlpha, setClickable and setEnabled. The usable form is 1f, true, true. The blocked form is 0.3f, false, false. This triplet appears three times for signInBtnLayout: both branches of the allowToSignIn block, and the isShowDisabledSignIn override. It appears twice more for confirmViewLayout, inside the allowToConfirm branch. The two branches of the allowToSignIn block are otherwise identical except for the health warning's visibility. About twenty lines therefore express one decision: is there a health issue?

The cause is simply that there is no single place that says what "disabled action" means on this card. The 0.3f value is typed out three times, and the boolean is spelled twice per site, once for clickable and once for enabled. Nothing keeps these in step. A later change could, for example, set only enabled and forget clickable, or pick a different dim level for confirm. The cards would then drift apart without anyone noticing.

I will add one private helper, setActionEnabled(View, boolean). It applies alpha 1f or 0.3f and passes the flag to both setClickable and setEnabled, in the same order the existing code uses. It does not touch visibility. Visibility differs between the sites (VISIBLE for sign-in, VISIBLE for confirm while cancel goes INVISIBLE), so it stays with each caller. Taking a plain View keeps the helper usable for any of the LinearLayoutCompat action layouts without tying it to a holder field.

I could also go further. I could fold the isShowDisabledSignIn block into the allowToSignIn block, or merge the health-issue warning handling that is set in the sign-in block and then set again by the block after it. I am not doing that. The comments in this method stress that the checks run in a fixed sequence and later ones override earlier ones. For instance, showDisabledSignIn forces the dimmed button even when allowToSignIn is false. Reordering or merging those checks would risk changing which card state wins. The aim here is only to stop the repeated triplet, so the flag checks keep their order and their targets.

Inside the allowToSignIn block, the inner if/else collapses. I read isStaffHasHealthIssue once into a local. I call the helper with its negation. I set the warning visibility with a ternary that picks VISIBLE when there is an issue and GONE otherwise. The four visibility calls are identical in both branches today, so they follow once. The showDisabledSignIn block becomes a single helper call with false. The confirm branch becomes one helper call with the negated health-issue flag.

Two examples show the result is the same. Take allowToSignIn true and staffHasHealthIssue true. Today the else branch sets sign-in alpha to 0.3f, clickable false, enabled false, and the warning VISIBLE. Under the new lines the local is true, so the helper receives false and applies 0.3f, false, false, and the ternary yields VISIBLE. The action row, sign-in, sign-out and cancel visibilities match as well. Now take allowToSignIn false, showDisabledSignIn true. Today the else branch hides sign-in, and then the override sets 0.3f, false, false and makes it VISIBLE. Under the new lines the override calls the helper with false and then sets the same visibilities, so the button again shows greyed out. For allowToConfirm with no health issue, confirm gets 1f, true, true both before and after.

Edge cases are limited. When neither allowToSignIn nor showDisabledSignIn is set, the sign-in button's alpha and enabled state are still left as whatever the recycled holder had. That is true today too, and the button is hidden in that case, so I leave it alone. Callers are unaffected. The constructor, addUpcomingSchedule and updateUpcomingSchedule keep their signatures, and the dashboard activity uses them unchanged.

A test should bind items for each flag combination and pin down three things. First, alpha, isClickable and isEnabled on signInBtnLayout and confirmViewLayout. Second, the health warning visibility. Third, the visibilities of the action row, sign-in, sign-out and cancel. It should include the showDisabledSignIn override and allowToConfirm with and without a health issue, and expect exactly the values the current code produces.

@@ -230,25 +230,13 @@
         // dimmed to 30% alpha and disabled with one. Cancel becomes INVISIBLE in both cases, so it
         // keeps its space in the row.
         if (lstAssignedSubRequest.get(position).getSubRequest().isAllowToSignIn()) {
-            if (!lstAssignedSubRequest.get(position).getSubRequest().isStaffHasHealthIssue()) {
-                holder.signInBtnLayout.setAlpha(1f);
-                holder.signInBtnLayout.setClickable(true);
-                holder.signInBtnLayout.setEnabled(true);
-                holder.healthScreenWarningTxtView.setVisibility(View.GONE);
-                holder.actionViewsLayout.setVisibility(View.VISIBLE);
-                holder.signInBtnLayout.setVisibility(View.VISIBLE);
-                holder.signOutBtnLayout.setVisibility(View.GONE);
-                holder.cancelViewLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.signInBtnLayout.setAlpha(0.3f);
-                holder.signInBtnLayout.setClickable(false);
-                holder.signInBtnLayout.setEnabled(false);
-                holder.healthScreenWarningTxtView.setVisibility(View.VISIBLE);
-                holder.actionViewsLayout.setVisibility(View.VISIBLE);
-                holder.signInBtnLayout.setVisibility(View.VISIBLE);
-                holder.signOutBtnLayout.setVisibility(View.GONE);
-                holder.cancelViewLayout.setVisibility(View.INVISIBLE);
-            }
+            boolean hasHealthIssue = lstAssignedSubRequest.get(position).getSubRequest().isStaffHasHealthIssue();
+            setActionEnabled(holder.signInBtnLayout, !hasHealthIssue);
+            holder.healthScreenWarningTxtView.setVisibility(hasHealthIssue ? View.VISIBLE : View.GONE);
+            holder.actionViewsLayout.setVisibility(View.VISIBLE);
+            holder.signInBtnLayout.setVisibility(View.VISIBLE);
+            holder.signOutBtnLayout.setVisibility(View.GONE);
+            holder.cancelViewLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.signInBtnLayout.setVisibility(View.GONE);
         }
@@ -265,9 +253,7 @@
         // Forces a dimmed, disabled sign-in button whatever the earlier block did. For example, if
         // allowToSignIn is false and this flag is true, the button still appears greyed out.
         if (lstAssignedSubRequest.get(position).getSubRequest().isShowDisabledSignIn()) {
-            holder.signInBtnLayout.setAlpha(0.3f);
-            holder.signInBtnLayout.setClickable(false);
-            holder.signInBtnLayout.setEnabled(false);
+            setActionEnabled(holder.signInBtnLayout, false);
             holder.actionViewsLayout.setVisibility(View.VISIBLE);
             holder.signInBtnLayout.setVisibility(View.VISIBLE);
             holder.signOutBtnLayout.setVisibility(View.GONE);
@@ -294,15 +280,7 @@
                 holder.signInBtnLayout.setVisibility(View.GONE);
                 holder.confirmViewLayout.setVisibility(View.VISIBLE);
                 holder.cancelViewLayout.setVisibility(View.INVISIBLE);
-                if (!lstAssignedSubRequest.get(position).getSubRequest().isStaffHasHealthIssue()) {
-                    holder.confirmViewLayout.setAlpha(1f);
-                    holder.confirmViewLayout.setClickable(true);
-                    holder.confirmViewLayout.setEnabled(true);
-                } else {
-                    holder.confirmViewLayout.setAlpha(0.3f);
-                    holder.confirmViewLayout.setClickable(false);
-                    holder.confirmViewLayout.setEnabled(false);
-                }
+                setActionEnabled(holder.confirmViewLayout, !lstAssignedSubRequest.get(position).getSubRequest().isStaffHasHealthIssue());
             }
             // Runs after the confirm branch, so a cancellable item shows cancel even when that
             // branch set it INVISIBLE.
@@ -443,6 +421,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an action control as usable (full alpha, clickable, enabled) or as a dimmed, disabled
+     * control at 30% alpha that ignores taps. Visibility is left to the caller.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setAlpha(enabled ? 1f : 0.3f);
+        actionView.setClickable(enabled);
+        actionView.setEnabled(enabled);
     }
 
     @Override
